The 参保关系转移 screen has several rough edges in how a transfer is picked and sent. If the area list has not arrived, or never arrives, tapping the area field opens a picker with no rows, and nothing ever asks for the list again. The picker always opens on the first row, even when an area is already picked. A single tap on submit sends the transfer straight away, with no chance to check the destination. After a successful submission the old pick stays on screen. The screen should recover a missing list, show the current pick, confirm before sending and reset afterwards.

Today the screen asks for the area list exactly once, from initContent, by calling API_CX_XZQHDM with no parameters. Every tap on the area field builds a fresh OptionsPickerView over `areas` and shows it, whatever that list holds. So when the reply is slow or never comes, the user gets an empty picker. The only thing that fills `areas` is the one request sent at startup, so the screen cannot recover. The empty picker is also a trap, because the select listener does `areas.get(options1)`, and that has nothing to return when the list is empty.

The fix I want is to make the empty case a reason to ask again rather than to open the picker. In showPicker, if `areas` is empty, I show a toast saying the list is being fetched, send the request again and return without building a picker. I move the request itself into a small requestAreas method so that initContent and showPicker send it the same way. initContent still calls it during setup. The screen test builds the activity, waits for `areas` to fill and reads `areas.get(0)`, so that path must keep working, and it does.

Re-sending the request has a consequence in onSuccess. Right now the rows are appended, and the comment explains that this is safe only because the request is sent from initContent alone. That is no longer true. An impatient user who taps three times before the first reply lands would end up with four copies of every area. So the reply now clears `areas` and then adds the new rows, and I rewrite the comment to say why. I clear the list in place rather than assigning a new list. The field is public, the test holds on to it, and the picker was handed the same list object.

I thought about a flag that would block a second request while one is pending. There is no failure callback in this class that I can hook, though. A flag set on request and cleared only in onSuccess would stay set forever after one lost reply, and the screen would be back to never retrying. Because replies now replace the rows, extra requests do no harm, so leaving the retry unguarded is the sturdier choice.

The empty-reply branch keeps calling showResult with status_null and "暂无数据", exactly as before. I change nothing there.

The second gap is that the picker always opens on its first row. If the user picked, say, the fifth area and taps the field again to check it, the wheel sits at the top. In that case confirming the picker without scrolling would quietly replace the pick with the first area. OptionsPickerView has setSelectOptions for a single level, so I position the wheel at `areas.indexOf(area)`. That gives -1 when nothing is picked yet, or when a refreshed list no longer holds the same row object. I clamp it with Math.max to 0, which is where the picker opened before. With a pick at index 4, the picker now opens on the fifth row instead of the first. With no pick it still opens on row 0.

The third change concerns submitting. The guard against a null `area` stays where it is, and so does its toast "请选择转入地区". Once the guard passes, though, the request no longer goes out immediately. A transfer of insurance relations is not something to trigger by a stray tap, so I show an AlertDialog. Its title matches the screen title, and its message names the destination through `getPickerViewText()`, the same text the label shows. 取消 dismisses the dialog. 确定 sends the request. This needs android.app.AlertDialog and android.content.DialogInterface as new imports. Both come from the platform, which the file already builds against. The listener is written as DialogInterface.OnClickListener in full, so it cannot be confused with the view OnClickListener the activity itself serves.

The dialog captures the pick in a final local when it is built, and the submit method takes that row as a parameter instead of reading the field. That way the request carries the area the user actually confirmed, even if the field changes while the dialog is up. The parameters themselves stay the same: aac002 from getCardId, aac003 from getRealName, aab301 from the row. The endpoint is still API_SBK_CBGXZY, so the server sees the same request as before.

Fourth, after the submit reply, onSuccess still shows "申请已提交", and it now also clears the pick. `area` goes back to null and the label goes back to its layout text. I capture that text in initContent as `areaHint`, right after findViewById and before anything can overwrite it. I do this instead of hard-coding a string, because the layout owns that text and I do not want to duplicate it. After a reset, tapping submit again hits the null guard and asks for an area, which is a sensible way to make a second transfer deliberate.

A few edge cases need thought. If a fresh area reply arrives while a picker is open, the list is cleared and refilled in place. The listener still indexes into `areas`, so it reads the new rows. When the server returns the same rows, that is the same result. A stale `area` object left from before a refresh still carries its own aab301, so a submission stays correct even though indexOf then returns -1 and the wheel opens at the top. Rapid taps on an empty list send several requests, but whichever reply lands last simply sets the list.

For tests, the existing check keeps passing: after setup `areas` fills from the startup request. Worth pinning down next: tapping the area field while `areas` is empty opens no picker and triggers another list request. Two area replies leave `areas` with one copy of the rows, not two. Tapping submit with a pick shows a dialog and sends nothing until 确定 is pressed. A submit reply leaves `area` null and the label back at its original text.

@@ -6,6 +6,8 @@
  */
 package com.weltevex.ncsi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
      * The picked area, null until the picker reports one.
      */
     public ResCxxzqhdmBody.Row area;
+    /**
+     * The label text from the layout, put back once a submitted pick is cleared.
+     */
+    public CharSequence areaHint;
 
     @Override
     public void initContent(Bundle bundle) {
@@ -43,10 +49,19 @@
         setTitle("参保关系转移");
         showBackButton();
         areaView = findViewById(R.id.tv_sbkzy_area);
+        areaHint = areaView.getText();
         areaView.setOnClickListener(this);
         findViewById(R.id.tv_sbkzy_submit).setOnClickListener(this);
-        // Sent with no parameters; until this reply arrives, areas is empty and the picker has
-        // nothing to list.
+        // Until the first reply arrives, areas is empty and the picker refuses to open.
+        requestAreas();
+    }
+
+    /**
+     * Asks for the area list with no parameters. Sent once at startup and again whenever the
+     * field is tapped while the list is still empty; every reply replaces the rows, so
+     * overlapping replies do not stack up.
+     */
+    public void requestAreas() {
         ApiEndpoint.API_CX_XZQHDM.request(null, this, this).observe();
     }
 
@@ -60,21 +75,52 @@
                 AppUtils.showToast(this, "请选择转入地区");
                 return;
             }
-            Map<String, Object> params = new HashMap<>();
-            params.put("aac002", AppUtils.getCardId(this));
-            params.put("aac003", AppUtils.getRealName(this));
-            params.put("aab301", area.getAab301());
-            ApiEndpoint.API_SBK_CBGXZY.request(params, this, this).observe();
+            confirmSubmit();
         }
     }
 
+    /**
+     * Names the picked destination and sends the transfer only once the user confirms it.
+     */
+    public void confirmSubmit() {
+        final ResCxxzqhdmBody.Row picked = area;
+        new AlertDialog.Builder(this)
+                .setTitle("参保关系转移")
+                .setMessage("确认将参保关系转移至" + picked.getPickerViewText() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(picked);
+                    }
+                })
+                .show();
+    }
+
+    public void submit(ResCxxzqhdmBody.Row picked) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("aac002", AppUtils.getCardId(this));
+        params.put("aac003", AppUtils.getRealName(this));
+        params.put("aab301", picked.getAab301());
+        ApiEndpoint.API_SBK_CBGXZY.request(params, this, this).observe();
+    }
+
     public void showPicker() {
+        if (areas.isEmpty()) {
+            // The list has not arrived yet, or the earlier reply never came: ask again instead of
+            // opening a picker with no rows.
+            AppUtils.showToast(this, "正在获取地区列表，请稍候");
+            requestAreas();
+            return;
+        }
         // A new picker is built on every tap, so it reads areas as it stands at that moment.
         pickerView = new OptionsPickerView<>(this);
         // Only areas is given as a level, so only options1 matters in the listener below.
         pickerView.setPicker(areas, null, false);
         pickerView.setCyclic(false);
         pickerView.setTextSize(16.0F);
+        // Open on the current pick, or on the first row when nothing is picked yet.
+        pickerView.setSelectOptions(Math.max(areas.indexOf(area), 0));
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -94,13 +140,17 @@
                 if (AppUtils.isEmptyValue(result.body)) {
                     showResult(R.mipmap.status_null, "暂无数据");
                 } else {
-                    // Rows are appended rather than replaced; this request is sent only from
-                    // initContent.
+                    // Rows are replaced rather than appended: the list may be asked for again
+                    // from showPicker, and every reply carries the whole list.
+                    areas.clear();
                     areas.addAll(((ResCxxzqhdmBody) result.body).getRow());
                 }
                 break;
             case API_SBK_CBGXZY:
                 AppUtils.showToast(this, "申请已提交");
+                // The application is in; clear the pick so a further one has to be chosen again.
+                area = null;
+                areaView.setText(areaHint);
                 break;
             default:
                 break;
